The host keeps only the last result published to each request, so a test cannot check the sequence a provider produces, such as an activity record followed by an error for the same request. Tests should be able to read every result a request received, in order.

Right now `publish` writes each result into `results` with `put`. A second publish to an equal request overwrites the first, and the field's own comment says so. That is fine for tests that only want the final outcome. It loses information when a provider publishes more than once to the same request. The activity recognition tests already read both `ActivityRecord` and `LocationError` values back from `results` for requests. Any test that wants to assert "first a record, then an error" has nothing to assert against, because the record is gone by the time the looper has been idled.

I don't want to change what `results` holds. Existing callers read `results.get(request)` and cast it to a single result, and `values().iterator().next()` is used too, so turning it into a map of lists would break them. Instead I'll keep a second, private map keyed the same way, using the request's equals and hashCode. `publish` will append to it with `computeIfAbsent` and an `ArrayList`, the same pattern `register` already uses for listeners. A public `resultsFor(request)` method gives tests read access. It returns a copy, so a test holding the list is not affected by later publishes. It also avoids exposing the mutable map alongside the public `results`.

Take a request that gets a record R and then an error E. Today `results.get(request)` is E and R is unrecoverable. With the new lines, `results.get(request)` is still E, and `resultsFor(request)` is [R, E]. For a request that never received anything, `results.get` stays null and `resultsFor` returns an empty list rather than null, which keeps assertions simple. A single publish to several requests adds the same result object to each request's list, in the collection's iteration order.

The comment on `results` needs a small touch so it points at the new accessor without becoming untrue. The threading caveat already stated for `listeners` applies here too, since `publish` presumably runs on the main looper like everything else. A test should pin down order across two publishes, an empty list for an unknown request, and that `results` still holds only the latest value.

@@ -38,9 +38,13 @@
 
     /**
      * Uses the request's equals and hashCode as the key; a later publish to the same request
-     * replaces the earlier result.
+     * replaces the earlier result here, while resultsFor still returns it.
      */
     public final Map<Object, LocationResult> results = new HashMap<>();
+    /**
+     * Every result published to each request, oldest first, keyed the same way as results.
+     */
+    private final Map<Object, List<LocationResult>> history = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A plain HashMap, so register, unregister and dispatch must not run on different threads at
@@ -109,7 +113,16 @@
     public void publish(LocationResult result, java.util.Collection<?> requests) {
         for (Object request : requests) {
             results.put(request, result);
+            history.computeIfAbsent(request, k -> new ArrayList<>()).add(result);
         }
+    }
+
+    /**
+     * Returns every result published to the request so far, oldest first, or an empty list if
+     * nothing was published to it. The returned list is a copy.
+     */
+    public List<LocationResult> resultsFor(Object request) {
+        return new ArrayList<>(history.getOrDefault(request, new ArrayList<>()));
     }
 
     @Override
